Buffering records carry the start and end timestamps of each stall but not how long it lasted. Every consumer has to subtract the two itself, and nothing screens out intervals whose timestamps are missing or reversed. The buffering record should carry the interval length directly, only when the timestamps form a real interval. Play-side code should also be able to read back the length that was recorded.

Today setEvenetProp puts ten keys into a JSONObject and stores its string form in eventProp. startTime and endTime go in as raw JSON numbers, but the length of the stall, which is the figure anyone looking at buffering actually wants, is never stated. Every reader of the record has to compute endTime minus startTime itself. Nothing tells it whether the pair is usable: a zero startTime from a stall whose start was never seen, or an endTime before startTime, would simply give a wrong or negative length downstream.

I want the record to state the length once, computed where both timestamps are in hand. I will add a "duration" key next to the existing ones, holding endTime minus startTime as a JSON number. When startTime is not positive or endTime is before startTime, the key is left out. That matches how the class already handles a null parserSessionId, which drops its key rather than sending something meaningless. I am not touching the existing keys or their values, and the new key is purely additive, so receivers that ignore unknown keys probably keep working unchanged. I considered adding a separate parameter so the caller could pass the length in. That would change the signature used by bufferBiEnd and make the caller do the arithmetic the class can do itself, so I keep the signature as it is.

I also keep the computed value in a field and expose it through a getter, which returns -1 when no valid interval was recorded. That lets play-side code use the same figure, for example to decide whether a stall was long, without recomputing it. The check lives in one small private static helper so the rule for a valid interval is stated once. The assignment sits inside the existing try block after the last put. The puts before it only fail on null keys or non-finite doubles, none of which occur here, so the field will not be left stale in practice.

As an example, take startTime 1000 and endTime 3500. Today the record holds only those two numbers. Afterwards it also holds duration 2500, and the getter returns 2500. With startTime 0 and endTime 3500, today the record holds both raw numbers. Afterwards it still holds them, but there is no duration key and the getter returns -1. The same happens for startTime 1000 and endTime 900. When endTime equals a positive startTime, the duration is 0 and is included.

A test should pin down all three cases. It should build the record, parse eventProp back, and check that duration is present with the right value for a valid interval, absent for a zero start and for a reversed pair, and that the getter agrees each time. It should also check that the original ten keys still come out as before.

@@ -25,6 +25,13 @@
     private static final String PLAY_BUFFER_EVENT_STARTTIME = "startTime";
     private static final String PLAY_BUFFER_EVENT_ENDTIME = "endTime";
     private static final String PLAY_BUFFER_EVENT_PARSERSESSIONID = "parserSessionId";
+    private static final String PLAY_BUFFER_EVENT_DURATION = "duration";
+
+    /**
+     * Length of the interval last passed to setEvenetProp, in the unit of its timestamps,
+     * or -1 when those timestamps do not form a valid interval.
+     */
+    private long bufferDuration = -1;
 
 
     public PlayBufferBi(){
@@ -54,12 +61,32 @@
             targetJson.put(PLAY_BUFFER_EVENT_ENDTIME,endTime);
             targetJson.put(PLAY_BUFFER_EVENT_PLAYSESSIONID,playSessionId);
             targetJson.put(PLAY_BUFFER_EVENT_PARSERSESSIONID,parserSessionId);
+            // The interval length is only sent when both timestamps describe a real interval.
+            bufferDuration = computeDuration(startTime,endTime);
+            if (bufferDuration >= 0) {
+                targetJson.put(PLAY_BUFFER_EVENT_DURATION,bufferDuration);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         this.eventProp =targetJson.toString();
 
+    }
+
+    /**
+     * Returns the buffering length recorded by the last setEvenetProp call, or -1 when
+     * startTime was not positive or endTime was before startTime.
+     */
+    public long getBufferDuration(){
+        return bufferDuration;
+    }
+
+    private static long computeDuration(long startTime,long endTime){
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     /**
